The displayed parts of a compact address are kept exactly as they arrive. An address line with a line break in it, a city made only of spaces, or a postal code with a stray non-breaking space goes straight into the record and on to whatever formats the address. Each of these parts (the three lines, city, state text, postal code, country text) should be held as tidy single-line text, and one holding only white space should come back empty. Null must stay null, and the state and country values must stay exactly as given, since they are probably used for matching.

The setters for the address lines, the city, the postal code and the display texts are all bare assignments: `this.city = city;` and the same shape elsewhere. Whatever string comes in is what the getter hands back. That is fine for clean input, but each of these fields stands for one short piece of a postal address, and nothing makes the stored string fit that role.

Three kinds of bad input matter here. One is a line break inside a part, which is easy to get when somebody pastes a two-line street into a single field. Another is a part made only of white space, which looks blank to a person but is not empty to code. The last is padding or doubled spacing, including the non-breaking space that often comes along with text copied from a web page or document.

The effect shows up downstream. `APOHelper.formatAddress` passes the address lines, city, state and other parts into `mergeAddress`, which probably joins the non-empty ones with separators. If so, a city of three spaces passes an emptiness check and leaves a hole in the formatted text, and a line break in the first line splits the result in an odd place. I should check that method, but the model is the sensible place to stop such input whatever it does.

Fixing the formatter instead would help only the formatter. Anything else that reads a getter, or a row saved from this model, would still see the raw text. The same helper class also copies an address field by field out of a `RefCompactAddressModel` through these very setters, so tidying in the setters covers that copy with no change there. Tidying in the getters would hide the problem while the untidy text still sat in the fields, so I prefer the way in to the way out.

The rule I want is small. Every run of white space becomes one space, none remains at either end, and all other characters pass through untouched. I put it in one private method, `toSingleLine`, and have the seven display setters call it. A plain `trim()` would be shorter, but it leaves an inner line break in place and does not remove a non-breaking space, and those are two of the three cases I care about.

Recognising white space needs two checks from the standard library. `Character.isWhitespace` accepts tabs, carriage returns and line feeds but deliberately excludes non-breaking spaces. `Character.isSpaceChar` accepts non-breaking spaces but not tabs or line feeds. Either one alone leaves a gap, so I use both and say why in a comment, because the pair looks redundant at first sight.

Take `setAddressLine1` with "12 Main Street", a carriage return and line feed, then "Suite 4" and a trailing space. Today `getAddressLine1` returns all of it, break and trailing space included. With the new setter the break is one run and turns into one space, the trailing run is never written because no character follows it, and the getter returns "12 Main Street Suite 4".

Take `setCity` with three spaces. Today `getCity` returns the three spaces. With the new setter nothing is ever appended, so it returns an empty string. For the postal code, " 02134" followed by a non-breaking space comes back as "02134": the leading zero survives because I only look at spacing and never parse the text. A code with an inner space keeps that space, reduced to one if it was doubled.

I considered turning blank parts into null and decided against it. Null means the part was never set, while an empty string may well mean that somebody cleared it, and a sync or save step could treat the two differently. Null therefore goes in and out as null, an empty string remains an empty string, and a part holding only spaces joins the empty strings. A caller that passes clean text today gets exactly the same text back.

The value halves of state and country stay out of this. `setCountry_value` keeps its plain assignment, and I leave the state value setter alone as well. Those strings are probably codes matched against a list held elsewhere, and altering one even by a space could break a match that works now. The display texts are for people to read, so tidying them is safe in a way that tidying a code is not.

The class is `Serializable`, which affects how I write the helper. If the serial version id is the computed default, a private method does not enter into it, but a static initialiser does. A precompiled pattern in a static field would bring one in and could make previously serialised objects unreadable. A simple character loop avoids that, and avoids compiling a regular expression on each call. The columns and their names are not touched either.

One limit remains. If the sqlite layer or a JSON parser fills the fields by reflection rather than through the setters, those values arrive untidied, and rows saved earlier keep their text until something sets it again. I accept that, since rewriting saved data is a separate decision. It is also worth checking whether any code compares these texts with a server copy to detect changes, because a tidied part would then count as different. The opening comment promises that setters store the value unchanged, which stops being true for the display parts, so it has to be reworded.

A test should pin an address line with an inner line break, a city of only spaces giving an empty string, and null giving null. It should also cover a postal code with a leading zero and a non-breaking space at the end, and a doubled inner space reduced to one. Each of the seven display setters deserves at least one padded input, so that a setter left without the call is caught. Finally, a padded country value and a padded state value should come back untouched, which guards the deliberate exception.

@@ -1,6 +1,8 @@
 /*
  * Keeps a compact address as one row of the CompactAddressModel table. Each field has a plain
- * getter and setter that store and return the value unchanged, or null if nothing was set.
+ * getter that returns what is stored, or null if nothing was set. The setters of the displayed
+ * parts (lines, city, state text, postal code, country text) tidy white space so that each part
+ * is a single line. The setters of the state and country values store the value unchanged.
  */
 package com.cyderix.framework.model;
 
@@ -59,40 +61,55 @@
         return addressLine1;
     }
 
+    /**
+     * Stores the first line; a line break inside it becomes a space.
+     */
     public void setAddressLine1(String addressLine1) {
-        this.addressLine1 = addressLine1;
+        this.addressLine1 = toSingleLine(addressLine1);
     }
 
     public String getAddressLine2() {
         return addressLine2;
     }
 
+    /**
+     * Stores the second line; a line break inside it becomes a space.
+     */
     public void setAddressLine2(String addressLine2) {
-        this.addressLine2 = addressLine2;
+        this.addressLine2 = toSingleLine(addressLine2);
     }
 
     public String getAddressLine3() {
         return addressLine3;
     }
 
+    /**
+     * Stores the third line; a line break inside it becomes a space.
+     */
     public void setAddressLine3(String addressLine3) {
-        this.addressLine3 = addressLine3;
+        this.addressLine3 = toSingleLine(addressLine3);
     }
 
     public String getCity() {
         return city;
     }
 
+    /**
+     * Stores the city with its white space tidied; a city of only spaces is stored as empty.
+     */
     public void setCity(String city) {
-        this.city = city;
+        this.city = toSingleLine(city);
     }
 
     public String getState_text() {
         return state_text;
     }
 
+    /**
+     * Stores the display text with its white space tidied. The state value is not touched.
+     */
     public void setState_text(String state_text) {
-        this.state_text = state_text;
+        this.state_text = toSingleLine(state_text);
     }
 
     public String getState_value() {
@@ -107,16 +124,22 @@
         return postalCode;
     }
 
+    /**
+     * Stores the postal code with only its white space tidied; a single inner space is kept.
+     */
     public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
+        this.postalCode = toSingleLine(postalCode);
     }
 
     public String getCountry_text() {
         return country_text;
     }
 
+    /**
+     * Stores the display text with its white space tidied. The country value is not touched.
+     */
     public void setCountry_text(String country_text) {
-        this.country_text = country_text;
+        this.country_text = toSingleLine(country_text);
     }
 
     public String getCountry_value() {
@@ -126,4 +149,32 @@
     public void setCountry_value(String country_value) {
         this.country_value = country_value;
     }
+
+    /**
+     * Puts one displayed part of the address on a single line. Every run of white space, line
+     * breaks and non-breaking spaces included, becomes one space, and none is left at either end.
+     * A part with nothing else in it becomes an empty string. Null stays null, so a part that was
+     * never set can still be told from one that was cleared.
+     */
+    private static String toSingleLine(String part) {
+        if (part == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(part.length());
+        boolean gap = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            // isWhitespace skips non-breaking spaces, isSpaceChar skips tabs and line breaks
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
